Saving gender or age on the personal-info screen does not give the view a dependable result. On success, each success event is posted before the cached "userInfo" profile holds that change. An observer that reloads the profile from the cache sees old values. When both fields change, the cache is written twice. On failure the view gets no signal at all: a non-200 answer only shows a toast, and a failed request is only logged. A picker the user already moved therefore keeps a value the server never accepted. The cache should be up to date before any success is announced. Failures should reach the view so it can restore the field.

At present updateInfo sends age, gender and userId through api.updateInfo and handles the reply in two consumers. On status 200 it reads the cached profile with SpUtil.readObject("userInfo", "") and casts it to DPageBase. Then it treats gender and age one at a time. For each non-zero value it logs, posts the value through updateSexSuccessEvent or updateAgeSuccessEvent, sets the field on the cached object and writes the object back. On any other status it shows baseObjectBean.getMessage() as a toast and does nothing more. The throwable consumer logs the message and calls dismissDialog().

The first weakness is the order inside the success branch. The comment above the read says both events are posted before the cache changes. The code actually interleaves them: gender event, gender write, age event, age write. Neither version suits an observer that reads the profile from SpUtil when the event arrives, and that is a natural way for the view to redraw the screen. With gender 1 and age 30, the observer of updateSexSuccessEvent runs before the gender write, so it finds the old gender and the old age. The age observer runs after the gender write but before the age write, so it finds the new gender and the old age. The second write stores the same object again, now holding both changes, as the existing comment says.

The second weakness is that failure is invisible to the view. The view probably updates its gender or age display optimistically, or at least leaves its picker on the chosen value, while the request runs. If the server answers with, say, status 500 and a message, the user sees the toast and the field still shows the rejected value. A network error is worse: nothing is shown and the field still shows the new value. The view has no event it could observe to put the old value back.

My plan is to rework the result handling of updateInfo around one rule. The view learns the outcome only after the cache matches it. It learns the outcome in both directions.

In the success branch I first apply every non-zero value to the cached DPageBase. If at least one value was non-zero, I write the object once, and only then post the success events, gender first and age second as today. The event payloads and the condition for each event are unchanged: a zero still means "not being changed" and posts nothing. When both values are zero, nothing is written, which matches the present lines, where both writes sit inside the non-zero checks. I keep the existing log lines in Chinese next to their events. A separate guard for the single write is clearer than relying on two conditional writes. It also makes the "written twice" case go away, along with the comment describing it.

For failure I add one SingleLiveEvent<String> next to the success events. It carries the server message for a non-200 status and the throwable's message for a failed request. I considered two failure events, one per field, like the success events. But updateInfo can carry both fields in one request, and the server's answer is for the request as a whole. The view knows which field it just asked to change, so a single event with the message is enough for it to restore that field. The message lets the view show text in the network-error case, where the view model shows nothing today. The toast on a non-200 status stays exactly as it is, so nothing the user sees now disappears. A small private helper posts the event and logs the failure in the file's LogUtil.e style. Both consumers call it, which keeps the two failure paths identical.

I did consider leaving the success order alone and only adding the failure event. Without the reorder, though, an observer that reacts to success by reloading the profile still gets stale data. The two halves answer the same question: what can the view trust when updateInfo reports back? So I treat them as one piece of work. I also thought about skipping the request when both values are zero. That changes what reaches the server and is not about reporting the outcome, so I leave it.

Some edge cases follow. The failure event uses setValue, just like the success events and dismissDialog in the same consumers. That means the consumers probably already run on the main thread, and nothing new is needed there. If the cache holds no profile, the cast yields null and setGender throws. That was already true before, only after the gender event had been posted. With the new order no success event fires in that case. I do not add a null guard here, because that is a separate concern. If such an exception does reach the error consumer, the view would now also get the failure event, which is arguably the honest outcome, since the cache could not be updated. throwable.getMessage() can be null, and the event then carries null. The view should handle that the same way it handles an empty message. The helper's log concatenates the message, so null prints as "null" rather than throwing.

Documentation has to follow the code in several spots. The header comment at the top of the file describes only the success path, so it gains a sentence about failures. The updateInfo Javadoc gets a paragraph on the new order and the failure event. The new field gets its own Javadoc, like updateSexSuccessEvent. The inline comments in both failure branches currently say only the message is shown and the error is only logged, and after the change both statements are false. So I reword them. The comment claiming both events come before the cache change goes, and a comment stating the real order replaces it. The argument-order comment above api.updateInfo and the call itself stay untouched, so the request sent to the server is exactly the same.

Here are concrete outcomes. For gender 2, age 0 and status 200, the old code posts 2 on updateSexSuccessEvent and then writes the cache. The new code writes the cache with gender 2 and then posts 2, so an observer reading the cache sees gender 2. For gender 1, age 30 and status 200, the old code produces two writes, with each observer seeing a partly stale cache. The new code produces one write holding both gender 1 and age 30, then posts 1 and 30. For status 500 with message "x", both versions show the toast "x". The new one also posts "x" on the failure event, and no success event fires. For a timeout, both dismiss the dialog and log. The new one also posts the timeout's message.

Tests should pin down four things. On status 200 with both values non-zero, the cache is written once, and by the time each success observer runs, the cached profile holds both new values. On status 200 with both values zero, no write and no event happen. On a non-200 status, the toast and the failure event both carry the server message, and no success event or write happens. On a throwable, the dialog is dismissed and the failure event carries the throwable's message.

Callers of updateInfo keep the same signature and the same success payloads. The only visible differences are that success observers now fire after the cache write, and that there is a new event a view may observe.

@@ -2,8 +2,9 @@
  * Serves the personal-info screen. Its commands fire no-payload events, and the view observes
  * those events to open the name, gender or age editors. The company, department and position
  * commands do nothing. updateInfo sends a gender and/or age change through api.updateInfo. On
- * status 200 it posts each non-zero value through its success event and saves it into the profile
- * cached under "userInfo".
+ * status 200 it saves each non-zero value into the profile cached under "userInfo" and then posts
+ * it through its success event. When the update does not go through, a failure event carries the
+ * message so the view can restore the field.
  */
 package com.brivofen.tuleyou.function.user.model;
 
@@ -32,6 +33,13 @@
     public SingleLiveEvent<Integer> updateSexSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> updateAgeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> updateAgeSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a gender or age update does not go through, either because the server answered
+     * with a status other than 200 or because the request failed. It carries the server message,
+     * or the message of the failed request, so the view can restore the field it changed. The
+     * cached profile is not touched in that case.
+     */
+    public SingleLiveEvent<String> updateInfoFailEvent = new SingleLiveEvent<>();
 
     public PersonInfoViewModel(Context context, AppRepository repository) {
         super(context, repository);
@@ -75,6 +83,11 @@
     /**
      * A value of 0 for gender or age means that field is not being changed, so neither can be set
      * to 0 here. Non-zero values for both update both.
+     * <p>
+     * On success every non-zero value is applied to the profile cached under "userInfo", the
+     * profile is written once, and only then are the success events posted, so an observer that
+     * reads the cached profile already sees the new values. On failure {@link #updateInfoFailEvent}
+     * fires and the cached profile stays unchanged.
      */
     public void updateInfo(int gender,int age,String userId){
         // Argument order matters: age goes first and gender fourth, userId fifth, and the other
@@ -83,9 +96,20 @@
             @Override
             public void accept(AppConfigInfo baseObjectBean) throws Exception {
                 if (baseObjectBean.getStatus()==200){
-                    // Both success events are posted before the cached profile is changed, so
-                    // observers run before the cache is written.
+                    // The cached profile is brought up to date and written once before any
+                    // success event is posted, so observers that read the cache see the new
+                    // values.
                     DPageBase userInfo = (DPageBase) SpUtil.readObject("userInfo", "");
+
+                    if (gender != 0){
+                        userInfo.setGender(gender);
+                    }
+                    if (age != 0){
+                        userInfo.setAge(age);
+                    }
+                    if (gender != 0 || age != 0){
+                        SpUtil.writeObject("userInfo", userInfo);
+                    }
 
                     //需要去判断一下更新的是哪一个参数，再通过事件去更新到界面上去
                     if (gender != 0){
@@ -93,36 +117,40 @@
                         LogUtil.e("PersonInfoViewModel","修改性别成功");
 
                         updateSexSuccessEvent.setValue(gender);
-
-                        userInfo.setGender(gender);
-                        SpUtil.writeObject("userInfo", userInfo);
                     }
 
-                    // If both values are non-zero, the cache is written twice. The second write
-                    // stores the same object, now holding both changes.
                     if (age != 0){
                         LogUtil.e("PersonInfoViewModel","修改年龄成功");
 
                         updateAgeSuccessEvent.setValue(age);
-
-                        userInfo.setAge(age);
-                        SpUtil.writeObject("userInfo", userInfo);
                     }
                 }else {
-                    // On any status other than 200 only the server message is shown; no success
-                    // event fires and the cache stays unchanged.
+                    // On any status other than 200 the server message is shown and passed on
+                    // through the failure event; no success event fires and the cache stays
+                    // unchanged.
                     ToastUtils.showShort(baseObjectBean.getMessage());
+                    notifyUpdateFailed(baseObjectBean.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("PersonInfoViewModel","throwable:"+throwable.getMessage()+"-----userInfo");
-                // On a failed request the progress dialog is dismissed and the error is only
-                // logged.
+                // On a failed request the progress dialog is dismissed and the error is passed
+                // on through the failure event; the cache stays unchanged.
                 dismissDialog();
+                notifyUpdateFailed(throwable.getMessage());
             }
         },actionConsumer);
 
     }
+
+    /**
+     * Tells the view that the last gender or age update did not go through, so it can put the
+     * previous value back. The cached profile is left as it is.
+     */
+    private void notifyUpdateFailed(String message){
+        LogUtil.e("PersonInfoViewModel","修改资料失败:"+message);
+        updateInfoFailEvent.setValue(message);
+    }
 }
